When saving an exchange agreement from its properties dialog goes wrong, nothing is left behind to investigate. Carrying over the entered data, checking it and storing it all end in the same "Ошибка при сохранении" message, a failure to restore the panel after a rejected check disappears silently, and successful saves leave no trace either. Please make the dialog record in the application log what was opened, what was saved, what was rejected and why, and at which step a failure happened, including when unsaved values stay in the agreement. Messages, checks and closing behaviour must stay as they are.

On OK the dialog does three different things in one try block: it applies the panel to the agreement, validates the agreement and saves it through the core manager. Anything that is not a CheckFailed lands in one catch, which shows "Ошибка при сохранении". That text is accurate only for the third step. If applyChanges throws, or the duplicate lookup inside validate hits a database problem, the user still reads that saving failed, and whoever investigates starts in the wrong place.

The second gap is the rollback after a failed check. Its catch is empty, so if rollbackChanges throws, the panel may stay half restored while the dialog remains open. The user has already been told why the check failed, so a second message box would only confuse. The exception still should not vanish, because it points to a fault in the program and not to a typing mistake.

The third gap is subtler. By the time validate runs, applyChanges has already moved the entered values into the agreement. When the check or the save fails, those values are still in the object, and if the user then cancels, the dialog closes with an agreement that differs from the one it opened. The list view passes its own bean into this dialog for both editing and adding, so the list probably goes on showing the unsaved values. Changing that would be a behavioural decision of its own. Here I only want the situation to be visible in the log.

I use java.util.logging with one private logger named after the class. It comes with the platform and needs no new dependency. If the rest of the application has settled on another logging library, that still has to be checked, but the calls are few and easy to redirect. MsgBox.showErrorMessage may also log the exception itself; even then it knows neither the step nor the agreement, so the record here stays useful.

To tell the steps apart I keep a local stage string that moves forward just before validation and again just before saving. The alternative is three nested try blocks, each with its own message, which would bloat the method and tempt me to change what the user sees. With one variable the control flow stays as it is: the same catches, the same returns, the same box. Only the log entry names the step.

Every entry needs to say which agreement it concerns, so a small describe method builds one line with the DBID, both names, the formats and the algorithms. The string form already used in the title is not enough, since I cannot rely on it to include the identifier or the formats. The method catches any exception and returns a short placeholder, because it is called from catch blocks ahead of the message boxes. If a getter failed there and the exception escaped, the user would lose the very message the dialog is meant to show.

I take a snapshot of that description when the dialog opens and keep it in a field. Taking it at the start of each OK press would be simpler but wrong on a second attempt: after one rejected check the agreement already holds the first set of entered values, so the "before" side would describe those. With the snapshot from init, a successful save always reports the opened state against the saved one, however many attempts lie between.

Take an agreement with DBID 42 and system name BANK_A, whose save throws an SQLException. Today the user sees "Ошибка при сохранении", and this code writes nothing. Afterwards the user sees the same box, and the log holds a SEVERE entry with the stage "сохранение", a description beginning "[DBID=42, системное имя='BANK_A'" and the stack trace. If instead applyChanges throws, the box is again identical, but the stage reads "перенос данных с панели".

Now take the same agreement with its file format cleared. The check rejects it with "Не указан формат обмена.", and the panel is refreshed from the agreement. If the user then cancels, the dialog today closes without a word. With the new code the rejection is recorded at FINE, and the cancel produces an INFO entry showing the opened description and the current one, where the exchange format is now null. A plain cancel with no attempt to save finds the two descriptions equal and writes nothing, provided the format objects print the same text each time; that is worth checking, since a default toString on freshly loaded objects would produce a spurious entry.

There is also a diagnostic specific to opening. The panel decides it is in creation mode from an empty system name, while the duplicate check treats an agreement as new when its DBID is zero. The two normally agree, but a record with DBID 42 and an empty name opens in creation mode and then skips the duplicate lookup. I log that disagreement at INFO and not as a warning, because a new agreement with a prefilled name may be perfectly legitimate. The duplicate check itself also notes at FINE whether the name turned out to be free or the lookup was skipped.

On levels: a user's mistake is routine, so failed checks go to FINE, while a completed save is worth INFO because it changes stored data. A failed rollback is a WARNING, since the dialog can go on, and an unexpected failure is SEVERE. All messages are built by concatenation without parameters, so the apostrophes and braces a user may type into a name are not interpreted as formatting.

A test should attach a handler to the class's logger and pin down the stage for a failure in each of the three steps, the WARNING with its exception when the rollback throws, and the opened state in the save entry after a rejected first attempt. It should also confirm that a cancel with nothing applied stays silent and that the dialog still remains open after every failure. The dialog depends on Session and a window, so such a test probably needs a stubbed core manager; failing that, these cases make a short manual checklist.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.JOptionPane;
@@ -26,6 +28,16 @@
    * Базовый заголовок диалога
    */  
   static final String TITLE = "Свойства ";
+
+  /**
+   * Журнал диалога
+   */
+  private static final Logger LOGGER = Logger.getLogger(ExchangeAgreementPropertyDlg.class.getName());
+
+  /**
+   * Описание соглашения на момент открытия диалога, нужно только для журнала
+   */
+  private String openedState;
 
   /**
    * Редактируемое соглашение об обмене
@@ -72,6 +84,15 @@
     
     // Если соглашение новое
     final boolean creationTime = agreement.getSystemName().length()==0;
+
+    openedState = describe(agreement);
+    LOGGER.fine("Открыт диалог соглашения " + openedState + ", режим создания: " + creationTime);
+
+    // Здесь новое соглашение узнаем по пустому системному имени, а в validate - по нулевому DBID
+    if(creationTime != (agreement.getDBID() == 0))
+    {
+      LOGGER.info("Признаки нового соглашения расходятся, режим создания: " + creationTime + ", " + openedState);
+    }
     
     // Панель с аттрибутами
     attribPanel = new BeanPropertyPanel(agreement,creationTime);
@@ -137,7 +158,15 @@
         Session.getCoreManager().getExchangeManager().getExchangeAgreement(agreementToValidate.getSystemName());
         throw new CheckFailed("Соглашение с наименованием '"+agreementToValidate.getSystemName()+"' уже существует.");
       }
-      catch(EDBObjectNotFound ignore){}
+      catch(EDBObjectNotFound ignore)
+      {
+        LOGGER.fine("Системное имя '" + agreementToValidate.getSystemName() + "' свободно");
+      }
+    }
+    else
+    {
+      // занятость имени проверяется только для новых соглашений
+      LOGGER.fine("Проверка занятости системного имени пропущена: " + describe(agreementToValidate));
     }
     
     if( agreementToValidate.getFileFormat() == null)
@@ -165,6 +194,30 @@
       throw new CheckFailed("Не указан алгоритм шифрования.");
     }       
   }//validate
+
+  /**
+   * Описывает соглашение для журнала. Исключений не бросает, чтобы запись в журнал
+   * не мешала работе диалога.
+   * @param described описываемое соглашение
+   * @return идентификатор, имена, форматы и алгоритмы одной строкой
+   */
+  private static String describe(ExchangeAgreement described)
+  {
+    try
+    {
+      return "[DBID=" + described.getDBID()
+             + ", системное имя='" + described.getSystemName() + "'"
+             + ", наименование='" + described.getName() + "'"
+             + ", формат обмена=" + described.getFileFormat()
+             + ", подпись=" + described.getSignFormat() + "/" + described.getSignAlgorithm()
+             + ", шифрование=" + described.getCryptoFormat() + "/" + described.getCryptoAlgorithm()
+             + "]";
+    }
+    catch(Exception ex)
+    {
+      return "[описание недоступно: " + ex + "]";
+    }
+  }// describe
   
 
   /**
@@ -173,24 +226,40 @@
    */
   protected void close(int retStatus)
   { 
+    if(retStatus!=RET_OK)
+    {
+      // после неудачной попытки сохранения введенные значения остаются в бине
+      final String leftState = describe(agreement);
+      if(!leftState.equals(openedState))
+      {
+        LOGGER.info("Диалог закрыт без сохранения, соглашение изменено: " + openedState + " -> " + leftState);
+      }
+    }
+
     // Only RET_OK saves. Applying comes before validating because validate reads the bean, and
     // saving happens only after validation passes.
     if(retStatus==RET_OK)
     {
+      // текущий этап, нужен только для журнала
+      String stage = "перенос данных с панели";
       try
       {
         // двигаем данные с панели свойств в бин
         attribPanel.applyChanges(agreement);
 
         // проверка введенных атрибутов на корректность
+        stage = "проверка";
         validate(agreement); 
 
         // сохраняем бин
+        stage = "сохранение";
         Session.getCoreManager().save(agreement);
+        LOGGER.info("Соглашение сохранено: " + openedState + " -> " + describe(agreement));
 
       }//try
       catch(CheckFailed ex)
       {
+        LOGGER.fine("Проверка не пройдена: " + ex.getMessage() + " " + describe(agreement));
         JOptionPane.showMessageDialog(this,
                                       ex.getMessage(),
                                       "Ошибка", 
@@ -203,11 +272,18 @@
           // неудачно, двигаем данные обратно на панель
           attribPanel.rollbackChanges(agreement);
         }
-        catch(Exception ignore){}        
+        catch(Exception rollbackEx)
+        {
+          // причина отказа пользователю уже показана, сбой отката пишем только в журнал
+          LOGGER.log(Level.WARNING, "Не удалось вернуть данные на панель: " + describe(agreement), rollbackEx);
+        }
         return;
       }//CheckFailed
       catch(Exception ex)
       {
+        // сообщение пользователю одно на все этапы, поэтому этап пишем в журнал
+        LOGGER.log(Level.SEVERE, "Сбой на этапе: " + stage + ", " + describe(agreement), ex);
+
         // Any other failure, including a failed save, shows the error and keeps the dialog open
         // without a rollback.
         MsgBox.showErrorMessage(this,"Ошибка при сохранении",ex);
